Several branches of invoke spell out the same steps in full. The guarded config read is written out seven times, the search for an inflated view with a fallback to its stub three times, and the resumed check that rejects a null fragment twice. The node walk for kind 39 nests its real result several levels deep. A correction to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each shared sequence should exist once, and the walk should read straight down. Every kind must keep its result, exceptions and order of calls.

The switch in invoke is meant to be a table: a kind number goes in, and one small action or value comes out. Many branches do not read that way, because they carry the whole procedure instead of just what is particular to the kind. To see how kind 23 differs from kind 24, I have to compare two blocks line by line and find that only the long key differs.

The most frequent repetition is the config read. Kinds 23, 24, 27, 34 and 35, the shared branch of 41 and 42, and the gesture detector in kind 62 all pass a session or container to NullChecks.checkNotNullParam with 0, fetch the holder from MobileConfigProvider.getMobileConfigHolder with false, cast it to MobileConfigUnsafeContext and read a key. That makes seven copies of a sequence whose only real variables are the source object, the key, and whether Baf or DgV is called.

The second repetition is the view lookup. Kinds 26, 30 and 33 each call findViewById for the real id, copy the result into a second local, replace it with the stub lookup when the first result is null, and hand it to LazyViewFactory.create. All the locals share the scope of the switch, which is why the names run from itemView to itemView6. The numbering tells the reader nothing, and picking the wrong one within a branch would still compile.

The third is small: kinds 43 and 58 both cast to Fragment, throw IllegalArgumentException with "Required value was null." for a null target, and otherwise box isResumed. Two identical bodies need no method. Giving the one body both labels is the plainest form, and this switch already stacks labels in that way for 41 and 42. The comment in kind 43 already speaks of both kinds, so it ends up sitting on the code it describes.

For the config read I want two private static methods, sessionConfig for a UserSession and containerConfig for a ScopedContainer. One method taking a common type would be shorter, but nothing in these branches establishes how the two types relate, and getMobileConfigHolder may have separate overloads for them. Keeping the static type at each call as it is today means the same method is selected as now, which is worth a second two-line body.

Both methods return the MobileConfigUnsafeContext rather than the flag. If they took a key and returned the value, kinds 41 and 42 would need yet another variant, because they go through DgV. Returning the reader lets every branch end in its own Baf or DgV call with its own key, so the keys stay in the switch where someone searching for one expects it. It also means I need no assumption about what DgV returns, and boxing still happens at the return in invoke.

The view lookup becomes lazyInflatedOrStub, taking the parent and the two ids. I declare its result as Object, since invoke returns Object and the branches never use a more specific type. Kind 30 keeps a local for the title view because the chain through avatarHolder is long. Kinds 26 and 33 pass the header view straight in. The parent is still obtained once per call, before either search.

Take kind 26 with a header that already contains reel_viewer_title_row_compose. Today findViewById is non-null, itemView2 keeps it, and that view goes to LazyViewFactory.create. In the new form, view is non-null, the condition is skipped, and the same view goes to create. If the header holds only reel_viewer_title_row_compose_stub, the first search gives null in both forms and the stub is passed. If it holds neither, create receives null both before and after; I do not want to add a check there, because that would change what the branch does.

Kind 39 is not duplicated, but it is the hardest branch to follow. The two required steps come first, then two nested conditions, a loop, and a third condition around the only useful return, with a return null far below. I move it to firstWrappedNodeField and turn the two optional steps into early returns. The four child keys, the string field key and the order of the checks stay exactly as they are.

One tempting shortcut in that walk is to wrap only the first element, since only the first one is used. I decide against it. The loop calls checkExpressionNotNull on every element, so with a list of two nodes whose second entry is null, the present code runs that check on the null entry before anything is returned. Wrapping just the first would skip it and return the first node's string. The cheaper version is a behaviour change hidden in a tidy-up, so the loop stays and a comment says why.

For ordinary inputs the walk gives the same answers. When getChildNodeOrNull gives null for -1876344045, today the outer condition fails and control falls to return null; afterwards the first early return gives null. With two valid nodes, both forms build two NodeWrapper objects, take the first through ListUtils.first, and return its getStringField for -1784593408. An empty list reaches ListUtils.first in both forms, and that probably yields null, which the last condition handles as before.

Kind 62 deserves care because it is not a plain flag branch. The session is read and checked only when the scroller's mode differs from IntConstants.NONE, so a scroller without a session is acceptable in the NONE case. I keep the sessionConfig call inside that condition. AdScreenshotBinder builds this function with kind 62, so moving the check out would affect a real caller. LazyValueProvider uses kinds 44 to 47, which I have no reason to touch.

The exceptions need one remark. A null session still fails in checkNotNullParam, before the holder lookup, but one frame deeper. If NullChecks composes its message from the calling frame, as such helpers sometimes do, the text would name the new method instead of invoke; that still has to be checked. The exception type and the moment it is thrown do not depend on it. The null fragment message is a literal in the branch and stays as it stands.

A test should pin the results by kind rather than the helpers, since those are private. Useful cases are kinds 26, 30 and 33 with the real view present and with only the stub present, kinds 43 and 58 with a null target and with a resumed fragment, and kind 39 with a missing optional child, a missing list, two good nodes and a null second node. For the config kinds, a fake holder that records the key would show that each number still asks for its own key, which is the mistake most easily made when blocks this alike are folded together.

@@ -85,40 +85,26 @@
             case 51:
             case 54:
                 return this.target;
-            case 23: {
-                // Kinds 23, 24, 27, 34 and 35 share one pattern: pass the session or container to
-                // NullChecks.checkNotNullParam, fetch the config holder with false as second
-                // argument, and return the boxed result of Baf for a fixed key; only the key and
-                // the source of the session differ.
-                UserSession session = ((ReelsEventSourceHolder) this.target).session;
-                NullChecks.checkNotNullParam(session, 0);
-                return ((MobileConfigUnsafeContext) MobileConfigProvider.getMobileConfigHolder(session, false)).Baf(36334057524654045L);
-            }
-            case 24: {
-                UserSession session = ((ReelsEventSourceHolder) this.target).session;
-                NullChecks.checkNotNullParam(session, 0);
-                return ((MobileConfigUnsafeContext) MobileConfigProvider.getMobileConfigHolder(session, false)).Baf(36334057524850656L);
-            }
+            case 23:
+                // Kinds 23, 24, 27, 34 and 35 each return the boxed result of Baf for a fixed key.
+                // sessionConfig or containerConfig does the null check and the holder lookup, so
+                // only the key and the source of the session or container are spelled out here.
+                return sessionConfig(((ReelsEventSourceHolder) this.target).session).Baf(36334057524654045L);
+            case 24:
+                return sessionConfig(((ReelsEventSourceHolder) this.target).session).Baf(36334057524850656L);
             case 25:
                 // requireViewById throws IllegalArgumentException when the header view has no such
                 // child, unlike the findViewById fallbacks in kinds 26, 30 and 33.
                 return ((StoryHeaderViewComponent) this.target).headerComponent.getView().requireViewById(R.id.reel_viewer_attribution_frame_layout);
             case 26:
-                View itemView = ((StoryHeaderViewComponent) this.target).headerComponent.getView();
-                // Prefers the already inflated title row and falls back to its stub id when that
-                // is absent, so LazyViewFactory.create gets whichever form the layout holds now;
-                // kinds 30 and 33 follow the same pattern.
-                View findViewById = itemView.findViewById(R.id.reel_viewer_title_row_compose);
-                View itemView2 = findViewById;
-                if (findViewById == null) {
-                    itemView2 = itemView.findViewById(R.id.reel_viewer_title_row_compose_stub);
-                }
-                return LazyViewFactory.create(itemView2);
-            case 27: {
-                UserSession session = ((StoryHeaderViewComponent) this.target).userSession;
-                NullChecks.checkNotNullParam(session, 0);
-                return ((MobileConfigUnsafeContext) MobileConfigProvider.getMobileConfigHolder(session, false)).Baf(36324780395481376L);
-            }
+                // Kinds 26, 30 and 33 differ only in the parent view and in the pair of ids they
+                // hand to lazyInflatedOrStub.
+                return lazyInflatedOrStub(
+                        ((StoryHeaderViewComponent) this.target).headerComponent.getView(),
+                        R.id.reel_viewer_title_row_compose,
+                        R.id.reel_viewer_title_row_compose_stub);
+            case 27:
+                return sessionConfig(((StoryHeaderViewComponent) this.target).userSession).Baf(36324780395481376L);
             case 28:
                 // Kinds 28, 29 and 32 return an autoboxed Integer of the dimension converted to
                 // whole pixels by getDimensionPixelSize.
@@ -128,78 +114,35 @@
             case 30:
                 // Reads the title component from avatarHolder first, then searches its view for
                 // the timestamp, falling back to the stub id.
-                View itemView3 = ((ReelTitleComponent) ((StoryHeaderViewComponent) this.target).avatarHolder.getValue()).getView();
-                View findViewById2 = itemView3.findViewById(R.id.reel_viewer_timestamp);
-                View itemView4 = findViewById2;
-                if (findViewById2 == null) {
-                    itemView4 = itemView3.findViewById(R.id.reel_viewer_timestamp_stub);
-                }
-                return LazyViewFactory.create(itemView4);
+                View titleView = ((ReelTitleComponent) ((StoryHeaderViewComponent) this.target).avatarHolder.getValue()).getView();
+                return lazyInflatedOrStub(titleView, R.id.reel_viewer_timestamp, R.id.reel_viewer_timestamp_stub);
             case 31:
                 return ((ReelTitleComponent) ((StoryHeaderViewComponent) this.target).avatarHolder.getValue()).getView().requireViewById(R.id.reel_viewer_title);
             case 32:
                 return ((StoryHeaderViewComponent) this.target).resources.getDimensionPixelSize(R.dimen.icon_group_spacing);
             case 33:
-                View itemView5 = ((StoryHeaderViewComponent) this.target).headerComponent.getView();
-                View findViewById3 = itemView5.findViewById(R.id.reel_viewer_title_row);
-                View itemView6 = findViewById3;
-                if (findViewById3 == null) {
-                    itemView6 = itemView5.findViewById(R.id.reel_viewer_title_row_stub);
-                }
-                return LazyViewFactory.create(itemView6);
-            case 34: {
-                ScopedContainer scopedContainer = (ScopedContainer) this.target;
-                NullChecks.checkNotNullParam(scopedContainer, 0);
-                return ((MobileConfigUnsafeContext) MobileConfigProvider.getMobileConfigHolder(scopedContainer, false)).Baf(36334255093149814L);
-            }
-            case 35: {
-                UserSession session = ((SessionSource) this.target).session;
-                NullChecks.checkNotNullParam(session, 0);
-                return ((MobileConfigUnsafeContext) MobileConfigProvider.getMobileConfigHolder(session, false)).Baf(36335822756213718L);
-            }
+                return lazyInflatedOrStub(
+                        ((StoryHeaderViewComponent) this.target).headerComponent.getView(),
+                        R.id.reel_viewer_title_row,
+                        R.id.reel_viewer_title_row_stub);
+            case 34:
+                return containerConfig((ScopedContainer) this.target).Baf(36334255093149814L);
+            case 35:
+                return sessionConfig(((SessionSource) this.target).session).Baf(36335822756213718L);
             case 38:
                 return UserSessionStore2.create(((StoreHolder) this.target).store);
-            case 39: {
-                // Walks three fixed child keys down the node tree; the first two are checked as
-                // required, while a missing third child or node list ends the walk with null.
-                GraphQLNode graphQLAdQuestionContent = ((ViewModelBase2) this.target).node.getNode(1419355699);
-                NullChecks.checkNotNull(graphQLAdQuestionContent);
-                GraphQLNode graphQLAdQuestionContent2 = graphQLAdQuestionContent.getChildNode(1541083032);
-                NullChecks.checkExpressionNotNull(graphQLAdQuestionContent2);
-                GraphQLNode graphQLNode = graphQLAdQuestionContent2.getChildNodeOrNull(-1876344045);
-                if (graphQLNode != null) {
-                    AbstractCollection nodeList = graphQLNode.getNodeList(-1411310768);
-                    if (nodeList != null) {
-                        int sizeOf = CollectionUtils2.sizeOf(nodeList);
-                        // Sized from the node list so the loop adds without regrowing; each
-                        // element is wrapped with a null first argument.
-                        AbstractCollection wrappers = new ArrayList<>(sizeOf);
-                        for (GraphQLNode graphQLNode2 : (AbstractCollection<GraphQLNode>) nodeList) {
-                            NullChecks.checkExpressionNotNull(graphQLNode2);
-                            wrappers.add(new NodeWrapper(null, graphQLNode2));
-                        }
-                        // Only the first wrapped node matters; its string field is returned, and a
-                        // null first entry leads to the final null.
-                        AdLink2 adsProductInfo = (AdLink2) ListUtils.first(ImmutableList.copyOf(wrappers));
-                        if (adsProductInfo != null) {
-                            return adsProductInfo.node.getStringField(-1784593408);
-                        }
-                    }
-                }
-                return null;
-            }
+            case 39:
+                return firstWrappedNodeField((ViewModelBase2) this.target);
             case 40:
                 ((Function0) this.target).invoke();
                 break;
             case 41:
-            case 42: {
-                ScopedContainer scopedContainer = (ScopedContainer) this.target;
-                NullChecks.checkNotNullParam(scopedContainer, 0);
+            case 42:
                 // Kinds 41 and 42 use the same holder lookup as the other config branches but read
                 // through DgV instead of Baf.
-                return ((MobileConfigUnsafeContext) MobileConfigProvider.getMobileConfigHolder(scopedContainer, false)).DgV(36880600703500982L);
-            }
+                return containerConfig((ScopedContainer) this.target).DgV(36880600703500982L);
             case 43:
+            case 58:
                 Fragment fragment2 = (Fragment) this.target;
                 // Kinds 43 and 58 reject a null target with IllegalArgumentException, while kind
                 // 50 makes the same isResumed call without that check.
@@ -241,12 +184,6 @@
             case 55:
                 ((AdMetadata) this.target).pendingUpdate = true;
                 break;
-            case 58:
-                Fragment fragment3 = (Fragment) this.target;
-                if (fragment3 == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                return Boolean.valueOf(fragment3.isResumed());
             case 59:
                 ViewerModel viewerModel = (ViewerModel) this.target;
                 // Reads the current value of six flows and packs them into one snapshot; the
@@ -277,9 +214,7 @@
                 // When mode equals IntConstants.NONE, long press stays at GestureDetector's
                 // default, which is enabled; otherwise the config flag decides it.
                 if (adsScroller.mode != IntConstants.NONE) {
-                    UserSession scrollerSession = adsScroller.session;
-                    NullChecks.checkNotNullParam(scrollerSession, 0);
-                    gestureDetector.setIsLongpressEnabled(((MobileConfigUnsafeContext) MobileConfigProvider.getMobileConfigHolder(scrollerSession, false)).Baf(36331158422054186L));
+                    gestureDetector.setIsLongpressEnabled(sessionConfig(adsScroller.session).Baf(36331158422054186L));
                 }
                 return gestureDetector;
             case 63:
@@ -304,4 +239,68 @@
         // result.
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Config reader for a user session. The session goes through NullChecks.checkNotNullParam
+     * first, then the holder is fetched with false as second argument; the caller picks the key.
+     */
+    private static MobileConfigUnsafeContext sessionConfig(UserSession session) {
+        NullChecks.checkNotNullParam(session, 0);
+        return (MobileConfigUnsafeContext) MobileConfigProvider.getMobileConfigHolder(session, false);
+    }
+
+    /**
+     * Same steps as sessionConfig, for the kinds whose target is itself a ScopedContainer. Returns
+     * the reader rather than a value because some kinds read through Baf and others through DgV.
+     */
+    private static MobileConfigUnsafeContext containerConfig(ScopedContainer scopedContainer) {
+        NullChecks.checkNotNullParam(scopedContainer, 0);
+        return (MobileConfigUnsafeContext) MobileConfigProvider.getMobileConfigHolder(scopedContainer, false);
+    }
+
+    /**
+     * Prefers the already inflated view and falls back to its stub id when that is absent, so
+     * LazyViewFactory.create gets whichever form the layout holds now. When the parent holds
+     * neither, create is handed null.
+     */
+    private static Object lazyInflatedOrStub(View parent, int viewId, int stubId) {
+        View view = parent.findViewById(viewId);
+        if (view == null) {
+            view = parent.findViewById(stubId);
+        }
+        return LazyViewFactory.create(view);
+    }
+
+    /**
+     * Walks three fixed child keys down the node tree and returns a string field of the first node
+     * in the list found there. The first two children are checked as required, while a missing
+     * third child, node list or first entry gives null.
+     */
+    private static Object firstWrappedNodeField(ViewModelBase2 viewModel) {
+        GraphQLNode questionContent = viewModel.node.getNode(1419355699);
+        NullChecks.checkNotNull(questionContent);
+        GraphQLNode requiredChild = questionContent.getChildNode(1541083032);
+        NullChecks.checkExpressionNotNull(requiredChild);
+        GraphQLNode optionalChild = requiredChild.getChildNodeOrNull(-1876344045);
+        if (optionalChild == null) {
+            return null;
+        }
+        AbstractCollection nodeList = optionalChild.getNodeList(-1411310768);
+        if (nodeList == null) {
+            return null;
+        }
+        int sizeOf = CollectionUtils2.sizeOf(nodeList);
+        // Sized from the node list so the loop adds without regrowing. Only the first wrapper is
+        // used below, but the loop visits every element so that each one is checked for null.
+        AbstractCollection wrappers = new ArrayList<>(sizeOf);
+        for (GraphQLNode listNode : (AbstractCollection<GraphQLNode>) nodeList) {
+            NullChecks.checkExpressionNotNull(listNode);
+            wrappers.add(new NodeWrapper(null, listNode));
+        }
+        AdLink2 firstLink = (AdLink2) ListUtils.first(ImmutableList.copyOf(wrappers));
+        if (firstLink == null) {
+            return null;
+        }
+        return firstLink.node.getStringField(-1784593408);
+    }
 }
